In family messages, tapping an @mention can open the wrong member's card, or nothing at all. Only the first place where a name occurs becomes tappable, so a repeated mention stays dead. Two members with the same name share one spot, and a name that begins a longer name can land on the longer one. Each mention in the text should be tappable and lead to its own member, with members who share a name taken in list order. An empty name should make nothing tappable.

The fault is in how mentionText searches. For each id it takes the name at the same index and calls text.indexOf("@$name"), which always starts at the beginning of the text. It then sets a single MentionClickSpan there. Each member is therefore searched for independently, and nothing records which parts of the text an earlier member has already claimed. Repeated names, shared names and names that begin other names all go wrong for this one reason.

Take the text "@Tommy @Tom" with ids 1 and 2 and names Tom and Tommy. Today the search for "@Tom" hits index 0, so member 1 gets the range 0 to 4, inside the other member's mention. Member 2 then gets 0 to 6 over the same characters, and the real "@Tom" at index 7 gets no span. With "@Ann @Ann" and ids 5 and 9, both named Ann, both spans cover 0 to 4 and the second mention is plain text.

I could patch the present loop by remembering where the last search ended, but that only works if the lists follow the order of the text, and nothing in these lines guarantees that. Sorting the members by name length and keeping the loop would fix neither the prefix case nor the repeats. It is simpler to turn the search round: walk the text once from one "@" to the next, and ask at each one which name follows. Trying the longest names first settles the prefix case, and continuing after the matched name means that two ranges never overlap.

Members who share a name cannot be told apart by the text, so the list order is the only information left. I group the ids by name and hand them out from left to right. The last id of a name stays in its group, so further repeats still open a card. In the first example, index 0 now matches Tommy and gives member 2 the range 0 to 6, and index 7 matches Tom and gives member 1 the range 7 to 11. In the second, member 5 gets 0 to 4 and member 9 gets 5 to 9.

Some inputs need care. The present code skips an id that has no name at its index, and that has to stay. An empty name currently turns the first "@" into a link, and in the new walk it would match every "@" that no other name fits, so I leave empty names out. One ambiguity remains: if only Tom is mentioned and someone types "@Tommy" by hand, the first four characters still become tappable. Demanding a space after the name would prevent that, but it would also lose mentions that are followed directly by other text, which work today.

The spans are still placed on the result of EmojiHelper.buildEmojiSpannable with offsets taken from the raw text. The present code already relies on the two having the same length, so I add no new assumption there. Each place needs its own MentionClickSpan instance, because setting one span object twice on the same text only moves it. The early return for missing ids or names stays as it is, and the constructor does not change, so MessageAdapter can keep registering the provider with its actionCallback.

Tests should pin down the ranges and ids of both examples, and also the first one with the two members swapped in the lists, which must give the same result. Further cases are a single member mentioned twice, three mentions of a name that two members share, where the third goes to the second member, an ids list longer than the names list, and an empty name. Both comments that describe the mentions should state the new rule, since the matching order is not obvious from the spans alone.

@@ -16,13 +16,17 @@
 
 /**
  * Text message row (type 1): the text in the sender's bubble, own messages on the right, with the
- * time label and the send state; a family message's @mentions open the member's card when tapped; a reply shows
- * the message it quotes under the text, drawn by the quoted message's type (ReplyViewFactory.of).
+ * time label and the send state; each @mention in a family message, repeats included, opens the card of its own
+ * member when tapped; a reply shows the message it quotes under the text, drawn by the quoted message's type
+ * (ReplyViewFactory.of).
  */
 class BaseTipsMessageProvider(callback: MessageActionCallback? = null) : ChatMessageProvider(callback) {
 
     override val itemViewType: Int
         get() = 1
+
+    /** One "@name" in a text: the member it stands for and the index of its "@". */
+    private class Mention(val id: String, val name: String, val start: Int)
 
     override fun convertMessage(helper: BaseViewHolder, item: MsgBean) {
         val message = item.imMessage
@@ -43,17 +47,42 @@
     }
 
     /**
-     * The text with its emoji codes as images (EmojiHelper) and each "@name" of a family message's mentions (ids and
-     * names in the same order) tappable: MentionClickSpan.
+     * The text with its emoji codes as images (EmojiHelper) and every "@name" of a family message's mentions (ids and
+     * names in the same order) tappable: one MentionClickSpan for each place findMentions returns.
      */
     private fun mentionText(text: String, ids: List<String>?, names: List<String>?): CharSequence {
         val spanned = EmojiHelper.buildEmojiSpannable(text, ViewUtil.floatDpToPx(16f))
         if (ids.isNullOrEmpty() || names.isNullOrEmpty()) return spanned
-        ids.forEachIndexed { i, id ->
-            val name = names.getOrNull(i) ?: return@forEachIndexed
-            val start = text.indexOf("@$name")
-            if (start >= 0) spanned.setSpan(MentionClickSpan(FamilyMentionInfo(id, name), true), start, start + name.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findMentions(text, ids, names).forEach {
+            val end = it.start + it.name.length + 1
+            spanned.setSpan(MentionClickSpan(FamilyMentionInfo(it.id, it.name), true), it.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spanned
     }
+
+    /**
+     * The mentions in the text from left to right, never overlapping. At each "@" the longest name that follows wins;
+     * members who share a name are taken in list order, and the last of them also gets any further repeats.
+     */
+    private fun findMentions(text: String, ids: List<String>, names: List<String>): List<Mention> {
+        val idsByName = mutableMapOf<String, MutableList<String>>()
+        ids.forEachIndexed { i, id ->
+            val name = names.getOrNull(i)
+            if (!name.isNullOrEmpty()) idsByName.getOrPut(name) { mutableListOf() }.add(id)
+        }
+        val longestFirst = idsByName.keys.sortedByDescending { it.length }
+        val mentions = mutableListOf<Mention>()
+        var at = text.indexOf('@')
+        while (at >= 0) {
+            val start = at
+            val name = longestFirst.firstOrNull { text.startsWith(it, start + 1) }
+            if (name != null) {
+                val sameName = idsByName.getValue(name)
+                val id = if (sameName.size > 1) sameName.removeAt(0) else sameName[0]
+                mentions.add(Mention(id, name, start))
+            }
+            at = text.indexOf('@', start + 1 + (name?.length ?: 0))
+        }
+        return mentions
+    }
 }
